The eraser always cuts with a hard edge. A public `softness` setting on the eraser already exists, but nothing reads it, so changing it has no effect on what gets erased. The eraser should feather its edges by that amount, in pixels, with zero or less giving today's hard edge. A change to the setting should apply from the next touch. Saved erase strokes should keep the softness they were made with, and the feathering should scale when the eraser's stroke is transformed. Blending colour into the background by hand is currently the only way to get a soft erase.

Today the wrapper takes another brush and turns its paint into an eraser. The constructor calls `clearEffects()` on the paint, sets the background colour and FILL style, and gives it a CLEAR transfer mode. Every later call goes to the wrapped brush. The class declares `public static int softness`, but nothing in the class reads it. An eraser built with any value of that setting cuts pixels with the same hard edge.

I want that setting to mean a blur radius in pixels on the eraser's paint. The platform already has a tool for this in `BlurMaskFilter`. When a paint with a blur mask draws a filled path, the coverage fades out over the radius. Under CLEAR, the destination is cleared only in proportion to that coverage, so the stroke's edge becomes a ramp from fully erased to untouched. That is what "soft eraser" means here. The `setAlpha(0)` in `onUp` does not interfere, because CLEAR ignores the source colour and alpha and only coverage counts. In the live preview, `destroy()` puts back alpha 255 and removes the transfer mode, so the preview paints the background colour. It leaves the mask filter alone, so the preview shows the same feathered edge the final cut will have.

The mask has to go onto the paint after `clearEffects()`. That call probably strips any mask filter the wrapped brush carried, so applying the blur last in the constructor is the only safe order. A radius of zero or less cannot become a `BlurMaskFilter`, because the platform rejects a non-positive radius. In that case I set the mask filter to null. That keeps today's hard edge and also removes a mask left behind by an earlier, softer setting. I clamp negative values to zero for the same reason, and a NaN fails the `> 0` test and lands on zero as well.

I need somewhere to hold the radius, and a static will not do. `copy()` is used to tag every finished stroke, through `s.brush = copy()` in both `getStroke` and `onUp`. If the radius lived only in the static field, a stored stroke's eraser would take on whatever softness the user picked later. The instance therefore keeps its own `radius`. I add a private constructor that accepts it, and `copy()` passes it through instead of reading the static again. The public one-argument constructor keeps its signature and delegates with the current `softness`. The callers that build a knife, `BrushManager` with `new Knife(brush)` and `ColorButton` and the main activity with a copy or a new `FreePoly`, compile and behave exactly as before when the setting is zero.

Reading the setting only at construction would make a softness slider seem broken, because a knife that is already active would ignore it. Rebuilding the knife on every change would mean an extra copy of the wrapped brush, which is how `ColorButton` already handles colour changes. Adding that would be a change in other classes. Instead, `onDown` compares the static against the value this knife last took from it, kept in `appliedSoftness`. If they differ, it reapplies the blur before the stroke starts. Comparing against the last-read setting rather than against `radius` matters because of the transform case below. A scaled radius should not be overwritten on every touch just because it no longer equals the raw setting. It is only overwritten when the setting itself moves.

`transform(Matrix)` forwards to the wrapped brush, which probably maps its path. For a stored erase stroke that is being zoomed or resized, a blur that stays fixed in pixels would look thinner or thicker relative to the path. After forwarding, I run the radius through `matrix.mapRadius` and reapply it. I skip this when the radius is zero, which keeps the hard-edge case exactly as it is now. For a uniform scale of 2, a radius of 8 becomes 16. For a pure translation it stays 8.

Stored strokes need the blur too, and here I am inferring. `getStroke` takes a `Stroke` from the wrapped brush, and `onUp` then sets the CLEAR mode on `s.attributes.paint` itself. That suggests the stroke's paint is a separate object that does not reliably carry the live paint's state. So I also set the mask filter on `s.attributes.paint` inside `getStroke`, right after tagging the brushes, with a fresh filter built from the current radius. Placing it in `getStroke` rather than in `onUp` means every path that yields a stroke gets it. It also leaves the comment in `onUp` accurate: that comment says `getStroke` has already tagged the stroke and that the step added there is the CLEAR mode, which stays true.

I considered making the softness a fraction of the paint's stroke width rather than an absolute pixel count. The style is forced to FILL here, though, and a wrapped brush such as `FreePoly` probably builds its own outline path. The stroke width is then not a reliable measure of how big the cut is. Pixels are simpler and match what a `BlurMaskFilter` radius is anyway.

A simple worked case: with `softness` at 0, the constructor calls the helper with 0. The mask is set to null, `onDown` sees 0 equal to 0 and does nothing, and `getStroke` sets a null mask on the stroke paint. The result is byte-for-byte today's behaviour. With `softness` at 8, the constructor installs `BlurMaskFilter(8, NORMAL)`. The preview shows a background-coloured stroke with an 8-pixel fade, the final draw in `onUp` clears the layer with that same fade, and the stored stroke's paint carries a matching blur. If the user then moves the setting to 4 and touches again, `onDown` notices that 4 differs from the stored 8, records 4 and installs a radius-4 blur.

One side effect the constructor comment already admits to is that the passed brush's own paint is changed. With this change, that brush also carries the blur. I mention the feathering in that comment so it stays truthful. Because `BrushManager` replaces its reference with the knife, and `ColorButton` hands over a copy, this probably stays contained as it is today.

`destroy()` keeps its current job of resetting alpha and the transfer mode. I leave the mask alone there on purpose, so that calling it at the start of `onDown` does not undo the feathering. The comment above that call gets a note that the softness is kept.

The new imports are `BlurMaskFilter` and `MaskFilter` from `android.graphics`, next to the `Canvas` and `Matrix` imports already there. The two helpers are private. One stores the radius and updates the live paint, and the other builds the filter or returns null. Nothing outside the class needs a new name.

A test should pin down a few things. Zero and negative softness leave a null mask filter on both the live paint and the stroke paint. A positive softness gives a blur mask on both. `copy()` keeps the radius even after the static setting changes. A change to the setting is picked up on the next `onDown` and not before. A scaling matrix passed to `transform` doubles the radius for a factor of 2 and leaves a zero radius at zero.

@@ -7,7 +7,9 @@
  */
 package com.drabelio.sketch.brushes;
 
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.MaskFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -25,17 +27,32 @@
 {
 	private Brush brush;
 	
+	/** Blur radius, in pixels, that feathers the edges of this eraser; zero gives a hard edge. */
+	private float radius;
+
+	/** The value of softness that radius was last taken from. */
+	private int appliedSoftness;
+
 	public Knife(Brush brush)
+	{
+		this(brush, softness, softness);
+	}
+
+	private Knife(Brush brush, float radius, int appliedSoftness)
 	{
 		this.type = -1;
 
 		this.brush = brush;
 		// This changes the paint of the passed brush itself, so the caller's brush becomes an
-		// eraser as well.
+		// eraser as well, feathered by the softness in force.
 		this.brush.paint.clearEffects();
 		this.brush.paint.setColor(LayersManager.background);
 		this.brush.paint.setStyle(Paint.Style.FILL);
 		this.brush.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+		// The blur goes on last, since clearEffects would strip it
+		this.appliedSoftness = appliedSoftness;
+		setSoftness(radius);
 	}
 	
 	public static int softness;
@@ -44,8 +61,15 @@
 	public void onDown(int x, int y)
 	{
 		// Resets alpha to 255 and removes the xfermode for the live preview; onUp puts CLEAR back
-		// with alpha 0 before the final draw into the layer.
+		// with alpha 0 before the final draw into the layer. The softness blur is kept.
 		destroy();
+
+		// Pick up a softness setting changed since this eraser last read it
+		if (softness != appliedSoftness)
+		{
+			appliedSoftness = softness;
+			setSoftness(softness);
+		}
 
 		prevX = x;
 		prevY = y;
@@ -145,7 +169,7 @@
 	@Override
 	public Brush copy()
 	{
-		return new Knife(brush.copy());
+		return new Knife(brush.copy(), radius, appliedSoftness);
 	}
 	
 	@Override
@@ -163,6 +187,9 @@
 		{
 			s.attributes.brush = brush.copy();
 			s.brush = copy();
+
+			// The stored stroke keeps the feathered edge it was erased with
+			s.attributes.paint.setMaskFilter(makeMask());
 		}
 		return s;
 	}
@@ -171,5 +198,34 @@
 	public void transform(Matrix matrix)
 	{
 		brush.transform(matrix);
+
+		// Keep the feathered edge in proportion to the transformed stroke
+		if (radius > 0)
+		{
+			setSoftness(matrix.mapRadius(radius));
+		}
+	}
+
+	/**
+	 * Feathers the eraser's edges with a blur of the given radius in pixels. A radius of zero or
+	 * less gives a hard edge.
+	 */
+	private void setSoftness(float radius)
+	{
+		this.radius = radius > 0 ? radius : 0;
+		brush.paint.setMaskFilter(makeMask());
+	}
+
+	/**
+	 * Builds the blur for the current radius, or null for a hard edge, since a blur needs a
+	 * radius above zero.
+	 */
+	private MaskFilter makeMask()
+	{
+		if (radius <= 0)
+		{
+			return null;
+		}
+		return new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
 	}
 }
